The spam report sheet tells the screen that opened it nothing when it closes. Cancelling, swiping it away and finishing a report all look the same from outside, so the opener cannot thank the user, hide the reported item or offer the report again. An opener that asks for it should learn, once per closed sheet, whether the report went through, was accepted but closed before any answer came, or was never accepted. Rotating the device must neither lose that knowledge nor count as closing. Openers that do not ask must see no difference.

Today the sheet has two explicit ways to close, and they are indistinguishable. The cancel button calls `dismiss()`, and the collector on `viewModel.store.effectFlow` calls `dismiss()` for any effect. Whichever happens, `onSheetDismissed` only sends `ScreenEvent.Idle` to the view model. Nothing records that the user tapped accept, and nothing leaves the fragment, so the opener has no way to tell a finished report from an abandoned one.

The two facts I need already pass through this class. The accept listener knows that the user committed, because it sends `ScreenEvent.Retry`. The effect collector knows that the view model answered. I keep each as a boolean, `acceptTapped` and `closedByEffect`, and derive the outcome from them when the sheet is dismissed. Setting the outcome at each `dismiss()` call instead would miss a swipe or the back button, which involve neither of those calls, whereas `onSheetDismissed` should cover every route.

Two booleans give three useful outcomes. If accept was never tapped, the outcome is `DISMISSED`, even if an effect closed the sheet, because the user reported nothing. If accept was tapped and an effect closed the sheet, it is `SUBMITTED`. If accept was tapped but the sheet went away first, it is `UNCONFIRMED`. Folding that last case into either of the others would mislead the opener: the request may still be in flight, or the view model may have ignored the tap.

For a concrete case, take a user who taps accept and waits until an effect arrives. At present the sheet closes, `Idle` is sent, and the opener receives nothing. With the change, `acceptTapped` is true, `closedByEffect` is true, and an opener that asked receives a bundle holding the string `SUBMITTED`. If the same user taps accept and then cancel before any effect, today's result is again nothing, while the new result is `UNCONFIRMED`. Tapping only cancel gives `DISMISSED`.

For delivery I choose the fragment result mechanism over a callback property. A lambda set by the opener would be lost when the fragment is recreated, and it could hold on to a destroyed screen. A result sent through `parentFragmentManager` is keyed by a string and delivered only while the listener's lifecycle is started. It does need a version of the fragment library that has `setFragmentResult`, which the project probably already has but which should be checked.

A fixed request key would be simpler, but it has a trap. The fragment manager stores a result that nobody listens for, so a sheet opened by a screen with no interest in the outcome would leave one behind, and a later listener could receive that stale value. So the opener supplies the key through `withOutcomeRequest`, and without a key `publishOutcome` returns early. That also keeps openers that do not ask exactly where they are: they still create the fragment with its ordinary constructor and get no result.

The key lives in the fragment's arguments, because those survive recreation. `withOutcomeRequest` adds to whatever bundle is already there instead of replacing it, since an opener may pass other arguments that the view model probably depends on. The reverse order is still a hazard: assigning `arguments` afterwards would drop the key. The comment on the function therefore says to call it after any other arguments are set and before the sheet is shown.

Rotation needs care in two ways. First, the accept tap has to outlive the fragment instance, because the view model survives and its effect may be collected by the new instance. I save `acceptTapped` in `onSaveInstanceState` and read it back in `onCreate`. `closedByEffect` needs no saving, because it is set immediately before `dismiss()`, when the sheet is already on its way out.

Second, a dialog fragment also gets its dismiss callback when its view is destroyed for recreation, and `onSheetDismissed` is probably driven by that callback, though the base class has to be checked. Publishing then would tell the opener that the sheet was dismissed while it is about to reappear. By that time the fragment manager has stopped and `isStateSaved` is true, so `publishOutcome` returns. A dismissal by the user happens while the sheet is on screen, where `isStateSaved` is false.

Order matters in two places. In the accept listener the flag is set before `handleAction`, so an effect that arrives very quickly still finds it true. In `onSheetDismissed` I send `Idle` first and publish afterwards, because the opener's listener may run synchronously and should find the view model already reset. I leave the sending of `Idle` itself unconditional, as it is now.

There is one limit I accept. The collector ignores the effect's value, so if the view model also emits an effect for a failed report, an accepted report that fails still yields `SUBMITTED`. I do not know the effect types here, so I would rather document the meaning exactly than guess at a distinction. The comment on `SUBMITTED` says only that accept was tapped and the view model's effect closed the sheet. Elsewhere in the program, Java code reads `delegatedProperties` from this class, so that array keeps its name, type and order, and the new constants are added after it.

A test should register a listener under its own key and pin down the three outcomes: accept followed by an effect, accept followed by cancel, and cancel alone. It should also recreate the activity after an accept tap, check that nothing is delivered during recreation, and then check that an effect yields `SUBMITTED`. A final case should open the sheet without a key, close it, and confirm that no result is published. Openers read the value with `outcomeFrom`, so the tests should go through it too, and the bundle key can stay private.

@@ -3,6 +3,8 @@
  * injected in onAttach, and viewModels uses it lazily on first access. The adapter is created in
  * onCreate, attached in onViewCreated and detached in onDestroyView. onStart sends Loading, accept
  * sends Retry and dismissal sends Idle. Any effect collected while resumed closes the sheet.
+ * An opener that calls withOutcomeRequest receives the sheet's Outcome as a fragment result once
+ * the sheet is dismissed; without that call nothing is published.
  */
 package ir.nortetec.discovery.discoveryFeature.spamReport
 
@@ -57,6 +59,24 @@
 
     lateinit var adapter: SpamReportAdapter
 
+    /**
+     * Kept in the saved state, because the view model may answer after the fragment is recreated.
+     */
+    private var acceptTapped = false
+
+    private var closedByEffect = false
+
+    /**
+     * Asks for the outcome to be published under [requestKey] in the fragment manager that shows
+     * the sheet. Call it before showing the sheet and after setting any other arguments.
+     */
+    fun withOutcomeRequest(requestKey: String): SpamReportBottomSheetDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_OUTCOME_REQUEST, requestKey)
+        arguments = args
+        return this
+    }
+
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.discoverySubcomponent() as DiscoverySubcomponent).injectSpamReportSheet(this)
         super.onAttach(context)
@@ -66,6 +86,12 @@
         super.onCreate(savedInstanceState)
         // The adapter outlives each view because it is created once per fragment, not per view.
         adapter = SpamReportAdapter(viewModel)
+        acceptTapped = savedInstanceState?.getBoolean(STATE_ACCEPT_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_TAPPED, acceptTapped)
     }
 
     override fun onDestroyView() {
@@ -83,13 +109,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSpamReport.adapter = adapter
-        binding.btnAccept.setDebouncedClickListener { viewModel.handleAction(ScreenEvent.Retry) }
+        binding.btnAccept.setDebouncedClickListener {
+            // Set first, so that an immediate effect already counts as an answer to this tap.
+            acceptTapped = true
+            viewModel.handleAction(ScreenEvent.Retry)
+        }
         binding.btnCancel.setDebouncedClickListener { dismiss() }
         launchFlowOnResume(viewModel.store.uiStateFlow) { state ->
             adapter.submitList(state.listSpamReport)
         }
         // The effect's value is ignored, so every emitted effect dismisses the sheet.
         launchFlowOnResume(viewModel.store.effectFlow) {
+            closedByEffect = true
             dismiss()
         }
     }
@@ -97,7 +128,31 @@
     override fun onSheetDismissed() {
         // Resets the view model to Idle so the next onStart begins from a fresh Loading.
         viewModel.handleAction(ScreenEvent.Idle)
+        publishOutcome()
+    }
 
+    private fun publishOutcome() {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST) ?: return
+        // With the state saved, the sheet is only torn down for recreation and may come back.
+        if (isStateSaved) return
+        val outcome = when {
+            !acceptTapped -> Outcome.DISMISSED
+            closedByEffect -> Outcome.SUBMITTED
+            else -> Outcome.UNCONFIRMED
+        }
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class Outcome {
+        /** Accept was tapped and an effect of the view model closed the sheet. */
+        SUBMITTED,
+
+        /** Accept was tapped, but the sheet was closed before the view model answered. */
+        UNCONFIRMED,
+
+        /** The sheet was closed without accept being tapped. */
+        DISMISSED,
     }
 
 
@@ -111,5 +166,15 @@
             SpamReportBottomSheetDialogFragment::binding,
             SpamReportBottomSheetDialogFragment::viewModel,
         )
+
+        private const val ARG_OUTCOME_REQUEST = "spam_report_outcome_request"
+        private const val RESULT_OUTCOME = "spam_report_outcome"
+        private const val STATE_ACCEPT_TAPPED = "spam_report_accept_tapped"
+
+        /**
+         * Reads the outcome from a [result] delivered under the key given to withOutcomeRequest.
+         */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
     }
 }
